The download progress is computed by dividing by the length reported by a separate metadata connection, and that figure is trusted without question. When the server sends no length, the dialog is fed large negative numbers. When it reports 0, the division throws and a download that would otherwise succeed is abandoned. When the data request delivers more than was announced, the percentage climbs past 100.

The wanted behaviour applies to every screen mode. Progress should only be reported when a usable length is known, and it should never exceed 100. Progress arithmetic alone must never turn a working download into a failure.

Every branch of doInBackground follows the same pattern. It opens a connection only to read getContentLength, then opens a second stream with openStream for the actual bytes. While copying, it publishes one percentage per chunk, computed as total times 100 divided by that length. The length is an int taken straight from the header, and nothing checks it before it is used as a divisor.

getContentLength returns -1 whenever the server sends no Content-Length, which is common for chunked responses. It also returns -1 when the length does not fit in an int. In those cases the formula goes negative. After the first 512-byte chunk, mode 0 publishes (100 * 512) / -1 = -51200, and every later chunk pushes further below zero. The dialog is built with a maximum of 100, so these values are meaningless to it at best.

A reported length of 0 is worse. The division is done in long arithmetic, and long division by zero throws ArithmeticException. That exception leaves the copy loop and falls into the branch's catch-all handler, so the first chunk that actually arrives probably ends with the download treated as failed, even though the bytes were flowing fine. This can happen because the length and the data come from two separate requests. The metadata request can announce 0 while the data request still delivers a body.

That same split also explains the overshoot. If the second request returns more bytes than the first announced, the percentage goes past 100. For example, with a reported 2048 bytes and 4096 already read, the branch publishes (100 * 4096) / 2048 = 200.

I want to keep the cure local to the progress calculation. One option is to merge the two requests so the length comes from the same response that supplies the data. That would alter how each branch connects, and modes 2, 3 and the default route the length connection through a screen-specific openTrustedConnection helper. That is more than this problem needs. Another option is to switch the dialog to indeterminate when the length is unknown. That would reach into onPreExecute and onProgressUpdate for all five screens. The smallest correct change is to publish only when the length is positive and to cap the value at 100. With an unknown length the bar simply stays where onPreExecute left it, and the file still downloads and shares as before.

Concretely, each branch wraps its publishProgress call in a check that its own content-length variable is greater than 0. The computed value goes through Math.min with 100L before the cast to int. Math.min on two longs keeps the arithmetic in long until the final narrowing, just as the present expression does, so the 25 percent example in the mode 0 comment still holds: 51200 / 2048 = 25. The guard has to appear in all five branches, because modes 1, 2, 3 and the default repeat the loop with their own variable names. The comment in mode 0 says one update is published per chunk, and that stops being true when the length is unknown, so it needs rewording. The other branches get a short note pointing back to the same rule.

The edge cases follow from the guard. A length of -1 now publishes nothing, where today it publishes -51200 after 512 bytes. A length of 0 now publishes nothing, where today it throws on the first non-empty chunk. A length of 2048 with 4096 bytes read now publishes 100 instead of 200. A normal download where the length matches the data behaves exactly as now, because for 0 ≤ total ≤ length the cap never engages. Writing each chunk still follows the publish step unconditionally, so the bytes on disk are unaffected by whether progress was reported.

A test should drive the copy loop with a stream whose reported length is -1, then 0, then smaller than the real body. It should check three things: the file ends up complete, the failure path is not taken, and every published value lies between 0 and 100. A matched-length case should still see the same sequence of percentages as today.

@@ -114,8 +114,15 @@
                             total += read;
                             // Multiplying in long before dividing keeps the percentage: 512 of
                             // 2048 bytes gives 51200 / 2048 = 25, whereas 512 / 2048 * 100 would
-                            // truncate to 0; one update is published per chunk read.
-                            publishProgress(new Integer[]{(int) ((100 * total) / contentLength)});
+                            // truncate to 0; one update is published per chunk read while the
+                            // length is known.
+                            // getContentLength gives -1 when the server sends no length, and the
+                            // data comes from a second request that may be longer than announced,
+                            // so the percentage is only published for a positive length and is
+                            // capped at 100; a zero length would otherwise throw on division.
+                            if (contentLength > 0) {
+                                publishProgress(new Integer[]{(int) Math.min(100L, (100 * total) / contentLength)});
+                            }
                             // The chunk is written with its actual length because the last read
                             // usually fills only part of the buffer.
                             fileOutputStream.write(buffer, 0, read);
@@ -159,7 +166,11 @@
                         int orderRead = orderInputStream.read(orderBuffer);
                         if (orderRead != -1) {
                             orderTotal += orderRead;
-                            publishProgress(new Integer[]{(int) ((orderTotal * 100) / orderContentLength)});
+                            // Same rule as mode 0: no update without a positive length, never
+                            // above 100.
+                            if (orderContentLength > 0) {
+                                publishProgress(new Integer[]{(int) Math.min(100L, (orderTotal * 100) / orderContentLength)});
+                            }
                             orderOutputStream.write(orderBuffer, 0, orderRead);
                         } else {
                             orderOutputStream.flush();
@@ -197,7 +208,11 @@
                         int searchRead = searchInputStream.read(searchBuffer);
                         if (searchRead != -1) {
                             searchTotal += searchRead;
-                            publishProgress(new Integer[]{(int) ((searchTotal * 100) / searchContentLength)});
+                            // Same rule as mode 0: no update without a positive length, never
+                            // above 100.
+                            if (searchContentLength > 0) {
+                                publishProgress(new Integer[]{(int) Math.min(100L, (searchTotal * 100) / searchContentLength)});
+                            }
                             searchOutputStream.write(searchBuffer, 0, searchRead);
                         } else {
                             searchOutputStream.flush();
@@ -234,7 +249,11 @@
                         int detailRead = detailInputStream.read(detailBuffer);
                         if (detailRead != -1) {
                             detailTotal += detailRead;
-                            publishProgress(new Integer[]{(int) ((detailTotal * 100) / detailContentLength)});
+                            // Same rule as mode 0: no update without a positive length, never
+                            // above 100.
+                            if (detailContentLength > 0) {
+                                publishProgress(new Integer[]{(int) Math.min(100L, (detailTotal * 100) / detailContentLength)});
+                            }
                             detailOutputStream.write(detailBuffer, 0, detailRead);
                         } else {
                             detailOutputStream.flush();
@@ -273,7 +292,11 @@
                         int listRead = listInputStream.read(listBuffer);
                         if (listRead != -1) {
                             listTotal += listRead;
-                            publishProgress(new Integer[]{(int) ((listTotal * 100) / listContentLength)});
+                            // Same rule as mode 0: no update without a positive length, never
+                            // above 100.
+                            if (listContentLength > 0) {
+                                publishProgress(new Integer[]{(int) Math.min(100L, (listTotal * 100) / listContentLength)});
+                            }
                             listOutputStream.write(listBuffer, 0, listRead);
                         } else {
                             listOutputStream.flush();
